When part of the event map cannot be drawn, the app either says nothing or throws. A map style that is rejected and an overlay image that fails to load leave no trace of the cause. Fitting the camera to the POIs throws if the map has no size yet. Making the overlay thinner can push its width below zero, and an unknown nudge direction is ignored without a word. Each of these should leave a useful log message, and the map should stay usable: camera centred on the POIs, overlay width never shrunk below zero.

The drawing code depends on several calls that can fail, and it treats those failures unevenly. The result of setMapStyle is dropped, the overlay load turns every exception into null, the camera fit lets an exception escape, and the "thinner" nudge subtracts without looking at what is left. The first two hide the cause from whoever has to fix the style or the image. The last two can take the screen down over something that is only about presentation.

For the style, the Google Maps SDK reports a bad style through its return value: false means the style was not accepted and the previous look stays. Nothing reads that value now, so a broken style_json just shows up as a map in the wrong colours. I keep the call as it is and log an error when the answer is exactly false. The call goes through a nullable map, so the result can also be null. That means there was no map to style, and comparing with false keeps that case quiet.

For the overlay, runCatching followed by getOrNull is a sound way to carry on without an image, and I want to keep that outcome. What is lost is the exception. An onFailure step between the two logs the overlay address together with the throwable, so a network error can be told apart from an unusable address. An empty address makes Picasso throw as well, so an event configured that way would now give a warning on each draw. That seems acceptable, since the configuration is then probably wrong. A null bitmap without an exception stays silent.

The camera is the most serious case. A bounds update with only a padding value relies on the map's own size, and the SDK throws IllegalStateException if layout has not happened or if the padding leaves no room. Both the animated and the instant path use such an update with 150 pixels of padding, so both can fail. I wrap the two together and catch only that exception type, so that unrelated faults still surface.

In the fallback I centre on the bounds at defaultZoom, which needs no map size. Take two POIs at latitudes 10.0 and 10.2 on the same longitude, on a map without a size: today the exception leaves moveCameraToPois, while afterwards the camera sits at latitude 10.1 on that longitude and a warning says that 2 POIs could not be fitted. The other way would be to wait for layout and fit then, but a late camera move could override a position that the user or the parent has chosen in the meantime. The price is that some pins may lie off screen until the next fit. The fallback is always instant, because animating a map that has no size gains nothing, and the function's comment has to say so.

For nudging, take a width of 10 and an adjustStep of 3. Today "thinner" gives 10 minus 15, so the width becomes -5. The redraw probably passes that to the ground overlay, whose position call rejects negative widths with IllegalArgumentException. With the check, the width stays 10 and a warning names both numbers. Clamping to zero would also avoid the exception, but it would make the overlay vanish and lose the last useful width.

The check refuses only results below zero, so a width of 5 at step 1 still goes to 0 as it does now. A negative step combined with "fatter" could also shrink the width; I leave that alone, since a negative step is probably never meant. A direction that matches no branch still changes nothing, but it now gets its own warning instead of only the usual position lines, which look like a successful nudge.

Tests should pin down the width at both edges, 5 to 0 and 10 unchanged at step 3, and that an unknown direction leaves lat, lon and width as they were. A mocked map that throws IllegalStateException on the bounds update should then receive a second camera move, for both values of includeAllPois. On a map that is already laid out, the same two bounds updates run as before, so callers should notice no difference there.

@@ -136,8 +136,13 @@
         // Removes earlier markers and overlays so a redraw, such as after nudgeOverlay, does not
         // stack a second overlay.
         map?.clear()
-        // Set style
-        map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json))
+        // Set style; false means the style was rejected and the map keeps its previous look.
+        val styleApplied = map?.setMapStyle(
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json)
+        )
+        if (styleApplied == false) {
+            Log.e("MapStyle", "Map style was rejected, keeping the previous look")
+        }
         // Zoom cannot go above 19; defaultZoom, pinZoom and bounds fits stay below it.
         map?.setMaxZoomPreference(19f)
         // Remove location button
@@ -152,11 +157,13 @@
 
         // Draw image overlay on the map
         androidMapInfo?.run {
-            // Picasso's get() blocks, so it runs on the IO dispatcher; any load failure becomes
-            // null and no overlay is added.
+            // Picasso's get() blocks, so it runs on the IO dispatcher; any load failure is logged
+            // and becomes null, and no overlay is added.
             lifecycleScope.launch(dispatchers.io()) {
                 val poiImageBitmap = runCatching {
                     Picasso.get().load(overlay).get()
+                }.onFailure {
+                    Log.w("MapOverlay", "Could not load overlay image $overlay", it)
                 }.getOrNull()
 
                 // Switches back to the main dispatcher before touching the map.
@@ -334,7 +341,18 @@
                 "left" -> lon -= (adjustStep * .00005)
                 "right" -> lon += (adjustStep * .00005)
                 "fatter" -> width += (adjustStep * 5)
-                "thinner" -> width -= (adjustStep * 5)
+                "thinner" -> {
+                    // A ground overlay cannot have a negative width, so such a step is refused.
+                    if (width - (adjustStep * 5) < 0) {
+                        Log.w(
+                            "MapWidth",
+                            "Cannot shrink overlay width $width by ${adjustStep * 5}, keeping it"
+                        )
+                    } else {
+                        width -= (adjustStep * 5)
+                    }
+                }
+                else -> Log.w("MapNudge", "Unknown overlay direction: $direction")
             }
 
             Log.i("MapLat", lat.toString())
@@ -358,7 +376,8 @@
 
     /**
      * Both branches fit the visible POIs with 150 px padding; the flag only chooses a 600 ms
-     * animation over an instant move.
+     * animation over an instant move. If the map cannot fit them, for example before its layout,
+     * the camera moves instantly to their center at defaultZoom instead.
      */
     fun moveCameraToPois(includeAllPois: Boolean) {
         if (visiblePois.isNotEmpty()) {
@@ -370,10 +389,20 @@
             }
             val bounds = boundsBuilder.build()
 
-            if (includeAllPois) {
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), 600, null)
-            } else {
-                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+            try {
+                if (includeAllPois) {
+                    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), 600, null)
+                } else {
+                    map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+                }
+            } catch (e: IllegalStateException) {
+                // Thrown when the map has no size yet or the padding leaves no room for the bounds.
+                Log.w(
+                    "MapCamera",
+                    "Could not fit ${visiblePois.size} POIs, moving to their center instead",
+                    e
+                )
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, defaultZoom))
             }
         } else {
             // With no visible POIs, falls back to the map info's center, defaultZoom and bearing;
